Setting a client certificate fails silently today. If the PKCS#12 store cannot be opened (a wrong passphrase, corrupt data, a missing passphrase), the failure is only printed as a stack trace. The client then carries on without any client key and replaces whatever certificate worked before. A store that opens fine but holds only certificates, with no private key, is accepted just the same and presents nothing. Callers should be told at once when the certificate they pass is unusable, and a rejected certificate should leave the previous one in effect.

At present setClientCertificate stores the given PKCS12 in the field first. It then asks getSocketFactory for a new factory, hands that to the OkHttpClient, and calls setClient so the builder is rewrapped and any cached proxy is rebuilt. getSocketFactory wraps all of its work in a single try block. It loads the store with the passphrase, initialises a KeyManagerFactory, and builds an SSLContext. Any exception is caught, printed, and turned into a null return. Nothing in setClientCertificate looks at that null. The null goes straight into setSslSocketFactory, and OkHttp then probably falls back to its default factory, which offers no client key.

Take a store whose passphrase is wrong. KeyStore.load throws, getSocketFactory prints the trace and returns null. setClientCertificate has by then already overwritten pk12 and now installs a null factory. Every later request goes out with no client certificate, and any certificate set earlier is gone. The caller only finds out later, when the server rejects the handshake or the request. The same happens for a null passphrase, because the toCharArray call throws inside the same try.

There is a quieter case as well. A PKCS#12 file that holds only certificates, and no private key, loads without error. KeyManagerFactory.init accepts it too, and the key managers it hands back simply never choose an alias. The factory is non-null and everything looks fine, yet no certificate is ever presented. In practice that means a wrong export, and it deserves the same treatment as an unreadable store.

I want to keep getSocketFactory's contract of returning null on failure. The constructor also calls it, with pk12 still null, and I don't want construction to start throwing. So the empty-store check goes inside the existing try. After the load I walk clientKeys.aliases() and ask isKeyEntry for each. If none is a key entry, I throw a KeyStoreException, which the existing catch turns into null like any other failure. Its comment "Null when any step above throws" stays true. This needs java.util.Enumeration and java.security.KeyStoreException as new imports.

The decision itself then lives in setClientCertificate. It remembers the previous pk12, sets the new one, and builds the factory. If the result is null while a certificate was given, it restores the previous pk12 and throws an IllegalArgumentException. The client and its socket factory are not touched before that point, so the old configuration keeps working. Only a successful factory is installed and followed by setClient. Passing null still clears the certificate as before, and a null factory in that case keeps today's behaviour, because that path has nothing to do with the caller's input.

I also weighed letting the exception from KeyStore travel out as a checked exception, by splitting getSocketFactory in two. That would carry the original cause. But it means reshaping the whole method and re-indenting the key-loading lines, and it forces a checked exception onto a public setter that subclasses already call without a throws clause. The cause is still printed by the existing catch. So an unchecked IllegalArgumentException with a plain message is the smaller and more compatible choice. The class header comment needs one sentence about the rejection, since it currently says only that the setter swaps in a factory.

Two examples show the difference. Today a store with a wrong passphrase leaves pk12 pointing at the bad store and the client running with a null factory. Afterwards, IllegalArgumentException("Client certificate could not be loaded") is thrown, and pk12 and the factory still hold the earlier certificate, or none if there never was one. Today a certificate-only store yields a working factory that offers no key. Afterwards it hits the same rejection, because hasKey stays false. A valid store with a private key behaves exactly as now. Subclasses that pass a good certificate, like the test client, see no change.

A test should cover three cases: a wrong passphrase, a certificate-only store, and a null passphrase each throw IllegalArgumentException. After a rejection following a valid certificate, getClient() still carries the socket factory from the valid one. setClientCertificate(null) still succeeds and clears the key.

@@ -3,7 +3,8 @@
  * endpoint and converter, and a single service proxy is cached. The setters update the builder and
  * rebuild that proxy when one is already in use, so later calls see the new settings. The
  * constructor wires an OkHttpClient whose SSL socket factory carries no client key;
- * setClientCertificate swaps in a factory holding a PKCS#12 key. setHostName must run before the
+ * setClientCertificate swaps in a factory holding a PKCS#12 key, and rejects a store that cannot be
+ * opened or holds no private key, keeping the previous one. setHostName must run before the
  * first getService, since Retrofit's builder requires an endpoint.
  */
 package com.dorreria.holaapp.Utils.VVNetwork;
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -112,10 +115,19 @@
 	}
 
     public void setClientCertificate(PKCS12 pk12) {
+        PKCS12 previous = this.pk12;
         this.pk12 = pk12;
         // The factory is rebuilt with the new key, then setClient rewraps the client and refreshes
         // the proxy.
-        client.setSslSocketFactory(getSocketFactory());
+        SSLSocketFactory socketFactory = getSocketFactory();
+        if (socketFactory == null && pk12 != null) {
+            // An unreadable store, a wrong passphrase or a store without a private key would
+            // otherwise leave the client connecting with no certificate at all. The previous key
+            // and socket factory stay in use.
+            this.pk12 = previous;
+            throw new IllegalArgumentException("Client certificate could not be loaded");
+        }
+        client.setSslSocketFactory(socketFactory);
         setClient(client);
     }
 
@@ -137,6 +149,16 @@
                 KeyStore clientKeys = KeyStore.getInstance("PKCS12");
                 // The same passphrase opens the store and recovers its keys.
                 clientKeys.load(pk12.getBytes(), pk12.getPassphrase().toCharArray());
+                // A store holding only certificates loads fine but offers no key to present.
+                boolean hasKey = false;
+                for (Enumeration<String> aliases = clientKeys.aliases(); aliases.hasMoreElements(); ) {
+                    if (clientKeys.isKeyEntry(aliases.nextElement())) {
+                        hasKey = true;
+                    }
+                }
+                if (!hasKey) {
+                    throw new KeyStoreException("PKCS#12 store holds no private key");
+                }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
                 kmf.init(clientKeys, pk12.getPassphrase().toCharArray());
                 clientKeyManager = kmf.getKeyManagers();
